The lobby's table count can fall behind and waste UI work when ring summaries arrive in bursts. Every ring update posts a fresh runnable to the UI thread. That runnable pushes the count to the settings view even if the count is unchanged, or if a newer count is already waiting behind it. Under a steady stream of ring summaries this floods the main thread's queue and redraws the same number again and again. Each update should leave at most one pending UI update, that update should show the newest count, and repeats of the shown count should be skipped.

Today `updateRingTables` walks the ring summaries and counts the tables with two or more players. It copies the result into a final local and calls `runOnUiThread` with a lambda that hands the count to `settingsViewController.updateTableCount`. The comment says the post exists because the summaries may be delivered on a thread other than the UI thread. So this callback is probably invoked from the service side whenever the ring list changes, and it is the one callback here that explicitly hops threads.

There are three costs. First, a new lambda instance is captured on every call. Second, when the method runs off the UI thread, every call queues its own message on the main looper. If summaries arrive faster than the looper drains, several of these runnables sit in the queue together, and each one applies a count that is already stale except the last. Third, nothing compares the new count with what is on screen. A ring update that changes player counts inside tables, but not the number of tables with at least two players, still reaches `updateTableCount`, probably with a text update and a layout pass each time.

A concrete case: three summary updates arrive back to back and yield counts 3, 4 and 4 before the UI thread gets to run. Under the present lines, three runnables are queued and the controller receives 3, then 4, then 4. Only the final 4 matters to the user. A fourth update with the same tables still gives 4 and triggers another full controller update.

I want two properties. At most one table-count runnable is waiting at any time, and that runnable applies whatever count is newest when it runs. Separately, the UI thread skips the controller call when the count equals the one it last applied.

For the first property I hold the pending count in an `AtomicInteger`, with a sentinel meaning nothing is waiting. The producer does `getAndSet(tablesCount)`. It posts only if the previous value was the sentinel, because otherwise a runnable is already queued and will pick up the new value. The UI-side method does `getAndSet(sentinel)`, which takes the newest count and reopens the gate in one atomic step. If the producer writes a newer count after the UI thread has taken the old one, `getAndSet` returns the sentinel, so a new post is made and nothing is lost. If the producer writes before the UI thread takes the value, the queued runnable sees the newer value. Either way the latest count reaches the screen. The sentinel is -1 because a real count starts at zero and only increments, so it can never be negative.

I chose this over alternatives the code suggests. A `volatile` field plus a `boolean` "posted" flag needs two variables kept consistent across threads, and that invites a lost-update race between checking the flag and clearing it. Synchronizing the whole method would make the delivering thread contend with the UI thread for a lock just to hand over one integer. Debouncing with a delayed post would add latency to every update, including a lone one, which the present code does not have. The atomic swap keeps the first update as immediate as today: it posts right away, exactly as now.

For the second property, the last applied count lives in a plain `int`. It is read and written only inside the UI-side method and in `createControllers`, and the UI-side method always runs on the UI thread: either `runOnUiThread` runs it inline because the caller is already there, or it runs it from the posted message. So it needs no synchronization. The method returns early when it reads the sentinel, which happens when an earlier run already consumed the value. It also returns early when the count equals the shown one. Otherwise it records the count and calls `updateTableCount`.

The runnable itself becomes a single final field initialised with a method reference. The same instance is posted every time, so a ring update no longer allocates a closure. A method reference in a field initializer is legal because `this` is available there, and the method only touches fields that are initialised by the time any callback can fire.

While I am in the counting loop, I switch from the enhanced for to an indexed loop. The parameter is declared as `ArrayList`, which offers constant-time `get`, so walking by index avoids creating an iterator on each update. The predicate stays `getPlayerCount() >= 2`, so the example in the comment still holds: player counts 0, 2, 5 and 1 still count as 2.

One edge case is controller replacement. `createControllers` swaps `settingsViewController` for a new landscape or portrait instance, and that instance has never been told a count. If the remembered count survived, the first ring update after the swap could match it and be skipped, leaving the fresh controller without a count. So `createControllers` resets the shown count to the sentinel after assigning the controllers. It probably runs on the UI thread like the rest of the activity setup, which matches the UI-only ownership of that field. I also extend the comment there, because it now does more than replace placeholders.

A second edge case is a ring update that arrives before `createControllers` has run. The controller is then the Null placeholder, and the remembered count would be set against that placeholder. The reset in `createControllers` covers this too, since the next real update reaches the real controller regardless of its value.

Callers will notice two things, and the task states both. Consecutive identical counts no longer reach `updateTableCount`. Counts that are overtaken before the UI thread runs are never applied, only the newest one is. Nothing else changes: the counting rule, the fact that the update always lands on the UI thread, and the immediacy of a single isolated update all stay as they are. The old comment claimed the view update is posted on every call, which will no longer be true, so I rewrite it to describe the coalescing.

With the new lines, the earlier burst of 3, 4, 4 queues one runnable, and the controller receives 4 once. The later repeat of 4 posts again because the gate is open, but the UI method sees that 4 is already shown and returns without touching the view. An update that changes the count to 5 afterwards posts and applies 5 as usual.

A test should use a paused main looper and call `updateRingTables` several times from a background thread with lists yielding different counts. It should assert that exactly one `updateTableCount` call happens once the looper idles, carrying the last count. A second case should feed two lists with the same qualifying-table count across separate idles and assert a single controller call. A third should confirm that after `createControllers` runs again, a ring update with the previously shown count is still delivered to the new controller.

@@ -87,6 +87,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LobbyActivity extends StockActivity implements
         ProfileDrawerCallback,
@@ -121,6 +122,25 @@
      * Built once with the activity and never swapped by orientation, unlike the controllers above.
      */
     private final ForceChangePasswordUIController forceChangePasswordUIController = new ForceChangePasswordUIController();
+    /**
+     * Marks that no table count is waiting or shown. Real counts are never negative.
+     */
+    private static final int NO_TABLE_COUNT = -1;
+    /**
+     * Newest table count computed from ring summaries and not yet applied on the UI thread, or
+     * NO_TABLE_COUNT when nothing is waiting. Written by whichever thread delivers the summaries.
+     */
+    private final AtomicInteger pendingTableCount = new AtomicInteger(NO_TABLE_COUNT);
+    /**
+     * Table count last passed to the settings view controller. Read and written on the UI thread
+     * only.
+     */
+    private int shownTableCount = NO_TABLE_COUNT;
+    /**
+     * One runnable reused for every table count post, so a ring update does not allocate a new
+     * closure.
+     */
+    private final Runnable tableCountUpdater = this::applyPendingTableCount;
 
     @Override
     protected void onStart() {
@@ -401,7 +421,8 @@
     @Override
     public void createControllers(ScreenOrientation screenOrientation) {
         // Replaces the Null placeholders with working controllers. initControllers configures
-        // whichever instances are assigned here.
+        // whichever instances are assigned here. The shown table count is forgotten afterwards so
+        // the new settings view controller receives the next count even if it matches the old one.
         super.createControllers(screenOrientation);
 
         handHistoryUIController = new LobbyHandHistoryUIController(this);
@@ -420,6 +441,7 @@
             // called on that placeholder.
             clubController = new ClubController.Null();
         }
+        shownTableCount = NO_TABLE_COUNT;
     }
 
     @Override
@@ -447,17 +469,34 @@
                                  int bannersEvery, List<BannerData> bannerList,
                                  CurrencyData defaultCurrency) {
         // Only ring tables with at least two players are counted. For example, player counts 0, 2,
-        // 5 and 1 give a count of 2.
+        // 5 and 1 give a count of 2. The list is walked by index, which an ArrayList serves
+        // directly without creating an iterator on every update.
         int tablesCount = 0;
-        for (RingSummariesData ring : ringSummaries) {
-            if (ring.getPlayerCount() >= 2) {
+        for (int i = 0, size = ringSummaries.size(); i < size; i++) {
+            if (ringSummaries.get(i).getPlayerCount() >= 2) {
                 tablesCount++;
             }
         }
-        final int finalTableCount = tablesCount;
-        // The view update is posted with runOnUiThread, so it runs on the UI thread whichever
-        // thread delivers the ring summaries.
-        runOnUiThread(() -> settingsViewController.updateTableCount(finalTableCount));
+        // Ring summaries can arrive faster than the UI thread drains its queue. The newest count
+        // replaces any count still waiting, and runOnUiThread is called only when nothing was
+        // waiting, so at most one update is queued at a time and it applies the newest count on
+        // the UI thread whichever thread delivers the ring summaries.
+        if (pendingTableCount.getAndSet(tablesCount) == NO_TABLE_COUNT) {
+            runOnUiThread(tableCountUpdater);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Takes the newest waiting count and passes it to the settings view
+     * controller unless that count is already shown.
+     */
+    private void applyPendingTableCount() {
+        int tablesCount = pendingTableCount.getAndSet(NO_TABLE_COUNT);
+        if (tablesCount == NO_TABLE_COUNT || tablesCount == shownTableCount) {
+            return;
+        }
+        shownTableCount = tablesCount;
+        settingsViewController.updateTableCount(tablesCount);
     }
 
     private void handleThemes(List<PokerTheme> pokerThemes, int currencyId) {
